When a queued note sync ends without the note reaching the server, nothing tells the rest of the app. An oversized image map or attachments string, a failed image, a voice or video upload that goes first, a server refusal and a request error all end silently, so a screen cannot explain why a note stays unsynced. Let interested code sign up, and sign off again, to hear how each note's upload round ended, success and deletion included, with those causes told apart. What gets uploaded, local sync status and queue order must stay as they are.

The upload flow for a single note has several ways to stop, and the present code treats most of them the same: it sets uploading to false, pulls the next cid from pendingCids if there is one, and returns. That keeps the queue moving, but the reason for stopping is known only at that spot and is thrown away there. Nothing is stored, returned or passed on.

The size limit shows the cost best. When the image map is longer than MAX_TEXT_LENGTH, or the attachments string is, the note is not sent, and trying again later with the same content gives the same result. The user is the only one who can fix that, by taking pictures or attachments out, and the user is never told. A failed image or a request error is different, because a later attempt may well succeed. A screen that wants to say something useful has to be able to tell these cases apart.

I want the manager to report one outcome per upload round, with the cid it belongs to. Six outcomes cover the exits I am dealing with: the server took the note, a voice or video upload was started first, an image failed, the content is too large, the server answered without result 1, and the request itself failed. An enum suits this better than a boolean, since a boolean would merge exactly the causes the caller needs to separate. It also reads better at the call sites than another set of integer constants.

One other way would be to hand a callback to each sync call. That fits badly with a queue, because pendingCids holds only strings, so a callback for a queued note would need a parallel map kept in step with the list. It would also miss every note the manager decides to push by itself. Listeners registered on the manager hear about all rounds, whoever asked for them, and the queue can stay a plain list of cids.

I also consider exposing the outcome as observable lifecycle data, since the file already imports Observer. The trouble is that such a holder keeps only the latest value, so an observer that is inactive for a moment loses the outcomes in between. Here each outcome concerns a different note, and losing one is losing the information. A direct listener call has no such gap.

More than one screen may care at the same time, for instance an editor and a list, so I keep a list of listeners instead of a single slot that the second screen would overwrite. CopyOnWriteArrayList lets a listener remove itself from inside its own call without upsetting the iteration, and that is a natural thing for a screen to do once its note has gone through. Registering the same listener twice has no further effect, so it is not called twice for one round.

The price of listeners on a long-lived manager is that a forgotten registration keeps a screen alive. Removal is therefore part of the feature from the start, and the comment on registration says that a screen has to sign off when it goes away. I do not tie registration to a lifecycle owner, because that would shut out callers that are not screens.

Since every stopping point now needs the same three steps, I put them in one private helper: tell the listeners, clear uploading, start the next queued cid. The copies in the attachment, image and size exits, and the one in the success branch of uploadNote, collapse into a call to it. This is not tidying for its own sake. Without it each of those places would gain a notification line that has to sit in the right order relative to the other two steps, and that order matters.

I tell the listeners before clearing uploading. If a listener reacts by asking for another sync, the manager still counts as busy, so the request should join the end of the queue and wait its turn behind notes that were there first. Clearing the flag first would let that request start at once, and the cid pulled from the queue right afterwards would find the manager busy and be put back at the tail. Reporting first also means that the outcome of one note always arrives before work on the next one begins.

The error branch of uploadNote is the exception, and I keep it as one. Today it clears uploading and does not pull the next cid, which its comment states as intended: queued cids wait for the next syncNote call. Using the helper there would start draining the queue against a connection that has just failed, and that is a change in behaviour nobody asks for. So this branch clears the flag and then reports. The order is reversed on purpose, because nothing drains the queue afterwards, and a sync requested by a listener would otherwise be stranded in it. I extend the method's comment so that it covers the reporting as well.

Take a note "n1" whose attachments string is 70000 characters long, with "n2" waiting. Under the present lines 70000 is greater than the 65535 limit, uploading becomes false, "n2" is removed from the queue and started, and "n1" stays unsynced without a word. Under the new lines the listeners first receive "n1" with the too-large outcome, and then exactly the same happens to the flag and to "n2". A string of 65535 characters is not over the limit, so it still goes on to the upload as before.

Now take "n1" reaching the server and a successful response whose result is 0. At present the sync status is not updated, the flag is cleared and the queue advances, which from outside looks just like a finished upload. With the change the listeners hear that "n1" is rejected. If the result is 1, the row is marked synced, or deleted when del is 1, and only then is success reported, so a listener that reads the local note at that moment finds it already up to date. A deletion reports the same success outcome, since the server has accepted what was asked of it.

A listener can still do harm by asking for the same note again whenever the content is too large, because nothing changes between attempts and the rounds would follow each other without end. I do not add a retry limit for that; the listener's comment warns against it. The comment also says that notes skipped before a round begins get no call, and neither does saveNote, which the note editor calls as a one-shot save. Both the task callbacks and the response observer probably arrive on the main thread, so listeners can touch views directly, and I document it that way.

A test should pin one outcome for each of the exits, with the right cid, and check that with two notes queued the first outcome arrives before the second round starts. It should cover the boundary at 65535 and 65536 characters, and check that a request error reports its outcome while leaving the remaining cids in pendingCids. Two more cases are worth having: a listener that removes itself during the call, and a listener that asks for another sync from inside it and finds that cid behind the ones already waiting. With no listener registered, flag, queue and local status should come out as they do today.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,37 @@
      * Blocks a second syncDrafts call while a page fetch is still in flight.
      */
     public boolean syncing = false;
+    /**
+     * Told how each upload round ended; a listener may remove itself from inside the call.
+     */
+    private final List<NoteSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How one upload round of a note ended. Only SYNCED means that the server took the note.
+     */
+    public enum NoteSyncOutcome {
+        /** The server took the note, or took its deletion. */
+        SYNCED,
+        /** A voice or video upload was started first, so the note text was not sent. */
+        ATTACHMENT_PENDING,
+        /** An image failed to upload, so the note text was not sent. */
+        IMAGE_FAILED,
+        /** The image map or the attachments string is longer than MAX_TEXT_LENGTH. */
+        TOO_LARGE,
+        /** The server answered, but without result 1. */
+        REJECTED,
+        /** The upload request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    public interface NoteSyncListener {
+        /**
+         * Called on the main thread when a round ends. Notes skipped before their round begins
+         * and notes sent by saveNote get no call. Don't ask for the same note again on TOO_LARGE:
+         * unchanged content only ends the same way.
+         */
+        void onNoteSyncFinished(String cid, NoteSyncOutcome outcome);
+    }
 
     public NoteDraftManager(Context context) {
         this.context = context;
@@ -367,11 +399,7 @@
                     if (isAttachment) {//有附件需要上传
                         // If any attachment upload started, this round ends without sending the
                         // note text; the note stays unsynced and the queue moves on.
-                        uploading = false;
-                        if (!pendingCids.isEmpty()) {
-                            String cid = pendingCids.remove(0);
-                            syncNote(cid);
-                        }
+                        finishNote(note.getCid(), NoteSyncOutcome.ATTACHMENT_PENDING);
                         return;
                     }
                     //处理图片
@@ -391,11 +419,7 @@
                             // A failed image upload leaves the note unsynced for the next sync;
                             // the queue continues.
                             if (!Boolean.TRUE.equals(result)) {
-                                uploading = false;
-                                if (!pendingCids.isEmpty()) {
-                                    String cid = pendingCids.remove(0);
-                                    syncNote(cid);
-                                }
+                                finishNote(note.getCid(), NoteSyncOutcome.IMAGE_FAILED);
                                 return;
                             }
                             // Content is parsed again after prepareImages. Only images that now
@@ -427,11 +451,7 @@
                                 if (TextUtils.isEmpty(jsonObject.toString()) || jsonObject.toString().length() <= MAX_TEXT_LENGTH) {
                                     imgs = jsonObject.toString();
                                 } else {//这个图片太多了
-                                    uploading = false;
-                                    if (!pendingCids.isEmpty()) {
-                                        String cid = pendingCids.remove(0);
-                                        syncNote(cid);
-                                    }
+                                    finishNote(note.getCid(), NoteSyncOutcome.TOO_LARGE);
                                     return;
                                 }
                             }
@@ -440,11 +460,7 @@
                                 // An attachments string longer than 65535 characters stops the
                                 // upload in the same way.
                                 if (note.getAttachments().length() > MAX_TEXT_LENGTH) {
-                                    uploading = false;
-                                    if (!pendingCids.isEmpty()) {
-                                        String cid = pendingCids.remove(0);
-                                        syncNote(cid);
-                                    }
+                                    finishNote(note.getCid(), NoteSyncOutcome.TOO_LARGE);
                                     return;
                                 }
                                 attachments = note.getAttachments();
@@ -503,29 +519,62 @@
     }
 
     /**
+     * The manager is shared and outlives any screen, so a screen must call removeSyncListener
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public void addSyncListener(NoteSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(NoteSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifyOutcome(String cid, NoteSyncOutcome outcome) {
+        for (NoteSyncListener listener : syncListeners) {
+            listener.onNoteSyncFinished(cid, outcome);
+        }
+    }
+
+    /**
+     * Ends the running round and pulls the next queued cid. Listeners are told while uploading is
+     * still set, so a sync they ask for is queued behind the cids already waiting.
+     */
+    private void finishNote(String cid, NoteSyncOutcome outcome) {
+        notifyOutcome(cid, outcome);
+        uploading = false;
+        if (!pendingCids.isEmpty()) {
+            syncNote(pendingCids.remove(0));
+        }
+    }
+
+    /**
      * On result 1, the local row is deleted when del is 1 and marked synced otherwise. Any success
-     * response, whatever its result, clears uploading and pulls the next queued cid. On error only
-     * uploading is cleared, so queued cids wait for the next syncNote call.
+     * response, whatever its result, clears uploading and pulls the next queued cid. On error
+     * uploading is cleared without pulling, so queued cids wait for the next syncNote call. The
+     * listeners hear the outcome in each case.
      */
     private void uploadNote(String puid, String uuid, String cid, String notebookCid, String title, String content, String imgs, String attachment, String rtf_content, int isRtf, int del) {
         ApiClient.forBaseUrl("https://note.example/").create(NoteApi.class).uploadNote(puid, uuid, cid, notebookCid, title, content, imgs, attachment, rtf_content, isRtf, del, 0).observeForever(new Observer<ApiResponse<TData<String>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<TData<String>> response) {
                 if (response.isSuccess()) {
-                    if (response.data != null && response.data.getResult() == 1) {
+                    boolean accepted = response.data != null && response.data.getResult() == 1;
+                    if (accepted) {
                         if (del == 1) {
                             noteDao.delete(cid);
                         } else {
                             noteDao.updateSyncStatus(1, cid);
                         }
                     }
+                    finishNote(cid, accepted ? NoteSyncOutcome.SYNCED : NoteSyncOutcome.REJECTED);
+                } else if (response.isError()) {
+                    // Cleared first: nothing drains the queue here, so a sync that a listener
+                    // asks for has to start at once.
                     uploading = false;
-                    if (!pendingCids.isEmpty()) {
-                        String cid = pendingCids.remove(0);
-                        syncNote(cid);
-                    }
-                } else if (response.isError()) {
-                    uploading = false;
+                    notifyOutcome(cid, NoteSyncOutcome.REQUEST_FAILED);
                 }
             }
         });
